The input field decoration has room for an icon at each end, but none for short fixed text such as a unit or a currency sign. A weight field cannot show "kg" and a price field cannot show "€" without misusing an icon slot, which brings the icon tint and the icon gap with it. We want optional text before and after the editable area, alongside any icons, visible whether or not the field is empty and never part of the typed value. Long text there must not squeeze out the typing area. Fields that don't ask for it must look as they do now.

The decorator lays out one row: an optional leading icon, a weighted Box that holds the placeholder and the inner field, and an optional trailing icon. Nothing in that row is meant for fixed text that belongs to the value, such as a unit or a currency sign. The constructor takes one string for the decorator to draw, `placeholder`, and the condition `state.text.isEmpty() && placeholder.isNotEmpty()` hides it as soon as the user types. A unit has to stay visible at exactly that moment, so the placeholder cannot do this job.

A caller can work around this today by passing a `Text` in an icon slot, but that fits badly. The content then gets `iconTint` through `LocalContentColor`, it sits behind an 8dp gap meant for an icon, and it uses up the slot, so a field with a trailing icon and a unit has to combine both by hand. The other workaround is to put the unit into the `TextFieldState`. That is worse, because the unit becomes part of the value and the user can delete it.

I add two strings, `prefix` and `suffix`, which both default to the empty string. I choose strings over composable slots because the need is for short text, and a string lets the decorator control the line count, the overflow and the width. A slot would leave all of that to each caller. The empty string as "not set" also matches how the placeholder is already tested with `isNotEmpty()`.

Colour and style need a sensible default. Fixed text beside the value is secondary information, as the hint is, so `affixColor` defaults to `placeholderColor` and `affixStyle` defaults to `placeholderStyle`. A Kotlin default value can refer to an earlier constructor parameter, so this works as long as the new parameters come after the placeholder ones. Putting all four at the end also keeps existing constructor calls valid, whether they use positional or named arguments. A caller whose input text uses a different style from its hint can pass a matching `affixStyle`.

The prefix goes directly before the weighted Box and the suffix directly after it, so icons stay at the outer edges. The Box has weight 1f and takes all the width that is left, which means the suffix sits at the far end of the field, just before the trailing icon, and does not follow the last typed character. I prefer that, because a suffix that moves with every keystroke would distract. Each affix has a 4dp gap on the side that faces the text. That is half of the 8dp icon gap, since the affix belongs more closely to the value.

The width needs care. A Row measures its unweighted children first and gives the weighted child only what remains. An unlimited suffix could therefore take the whole row and leave the Box with nothing, and an ellipsis alone would not prevent that, because it only applies once the available width is used up. I cap each affix at 96dp with `widthIn` and let it end in an ellipsis. A shorter affix keeps its natural width, because only the maximum is set.

Take a field whose state holds "72", with a trailing icon. Under the present lines the row shows "72" in the Box, then an 8dp gap and the icon, and there is no parameter for "kg". With `suffix = "kg"` the row shows "72" in the Box, then a 4dp gap, "kg", the 8dp gap and the icon. `state.text` is still "72", because the decorator only draws the suffix. If the user clears the field, the placeholder comes back inside the Box and "kg" stays where it is.

For the width, take a row with 300dp of inner width, no icons, and a suffix whose natural width is 400dp. Without a cap the suffix and its gap would fill all 300dp and the Box would get 0dp. With the cap the suffix takes 96dp and its gap 4dp, so 200dp remain for typing. Even with a prefix of the same length, 100dp would remain.

Vertical placement follows the row. The present comment says that multi-line fields align children to the top so that icons stay beside the first line, and the affixes then sit beside the first line too, which is where a currency sign belongs. In a single-line field the children are probably centred, so an affix lines up well with the input when both styles have the same line height. Baseline alignment would be more exact for mixed sizes, but it would need an alignment modifier on the Box as well, and I don't think this feature justifies that.

Both affixes need the same `Text` settings, so I put them in one small private composable, `Affix`, and leave the gaps at the two call sites, where their side is obvious. Three comments would become wrong or incomplete: the description of the row at the top of the file, the one about top alignment, and the one saying that the Box gets the width left after the icons. I update all three.

A test should pin down four things. With both strings left empty, the row contains no extra text and no extra gap. With a suffix set, the text is shown both for an empty state and for "72", and the state's text does not change. A very long prefix is at most 96dp wide and the input keeps a width above zero. With both a suffix and a trailing icon, the suffix comes before the icon. It still has to be checked on a device that tapping an affix focuses the field as tapping the hint does; I expect so, since both are part of the same decoration.

@@ -1,9 +1,10 @@
 /*
- * Lays out a text field's decoration as one row: an optional leading icon, a weighted box with the
- * placeholder and the editable text, then an optional trailing icon. The decorator reads the
- * shared TextFieldState only to decide whether the placeholder shows. The text itself is drawn by
- * the innerTextField lambda the field passes in. Both icons get iconTint through
- * LocalContentColor.
+ * Lays out a text field's decoration as one row: an optional leading icon, an optional prefix, a
+ * weighted box with the placeholder and the editable text, an optional suffix, then an optional
+ * trailing icon. The decorator reads the shared TextFieldState only to decide whether the
+ * placeholder shows. The text itself is drawn by the innerTextField lambda the field passes in.
+ * Both icons get iconTint through LocalContentColor. The prefix and suffix are fixed texts that
+ * never become part of the state.
  */
 package com.drareto.iras.ui.common.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.LocalContentColor
@@ -41,11 +43,17 @@
     private val placeholder: String,
     private val placeholderColor: Color,
     private val placeholderStyle: TextStyle,
+    // Fixed texts around the editable area, such as a currency sign or a unit. Empty means none.
+    private val prefix: String = "",
+    private val suffix: String = "",
+    // Affixes look like the placeholder unless the caller chooses otherwise.
+    private val affixColor: Color = placeholderColor,
+    private val affixStyle: TextStyle = placeholderStyle,
 ) : TextFieldDecorator {
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
-        // Multi-line fields align children to the top, so icons stay beside the first line instead
-        // of centring on a tall box.
+        // Multi-line fields align children to the top, so icons and affixes stay beside the first
+        // line instead of centring on a tall box.
         Row(
             modifier =
                 Modifier
@@ -65,8 +73,14 @@
                 // flush with the padding.
                 Spacer(Modifier.width(8.dp))
             }
-            // Weight 1f gives the text area all width left after the icons. The placeholder and
-            // the inner field share this Box at TopStart, so the hint sits where typing begins.
+            if (prefix.isNotEmpty()) {
+                Affix(prefix)
+                // Half the icon gap, because the prefix belongs to the value beside it.
+                Spacer(Modifier.width(4.dp))
+            }
+            // Weight 1f gives the text area all width left after the icons and affixes. The
+            // placeholder and the inner field share this Box at TopStart, so the hint sits where
+            // typing begins.
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // Placeholder is shown only while the field is empty
                 if (state.text.isEmpty() && placeholder.isNotEmpty()) {
@@ -85,6 +99,12 @@
                 // the hint.
                 innerTextField()
             }
+            // The Box above fills the free width, so the suffix stays at the end of the field
+            // and does not move while the user types.
+            if (suffix.isNotEmpty()) {
+                Spacer(Modifier.width(4.dp))
+                Affix(suffix)
+            }
             trailingIcon?.let {
                 // This gap mirrors the leading one and exists only when a trailing icon does.
                 Spacer(Modifier.width(8.dp))
@@ -95,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Draws the prefix or the suffix on one line. The row measures it before the weighted text
+     * area, so its width is capped to keep a long text from taking the space for typing.
+     */
+    @Composable
+    private fun Affix(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.widthIn(max = 96.dp),
+            style = affixStyle,
+            color = affixColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+        )
+    }
 }
